Push notifications on Android O and later never use the app's vibration pattern. The pattern and the lights default are written onto the finished notification, but the notification channel now controls those settings and the channel has no vibration configured. Every new install should get a channel that vibrates with the intended pattern. The notification should stop carrying per-notification settings that have no effect.

This job runs only on Android O and later, and it always posts through the channel whose id is the package name plus ".Notification". The channel is created with IMPORTANCE_DEFAULT, lights enabled, the bundled sound and badges on. It is never given a vibration setting, so its vibration stays off. After the notification is built, the code writes the pattern {0, 100, 300, 1000} into notification.vibrate and ORs DEFAULT_LIGHTS into notification.defaults. Once a notification has a channel, the platform ignores those legacy fields and takes vibration, lights and sound from the channel instead. The result is that the carefully commented pattern never reaches the vibrator, and the lights flag only repeats what enableLights(true) already does on the channel.

The fix belongs where the channel is created. I move the pattern and its off/on comment up next to the channel. Then I call enableVibration(true) and setVibrationPattern(vibrate_pattern) beside the existing enableLights, setSound and setShowBadge calls. I drop the two assignments on the built notification rather than keep them as a fallback. The pre-O path they would serve cannot run here, because the NotificationChannel constructor is already called unconditionally. Keeping them would only suggest they do something.

I also considered giving the channel a new id so that devices which already have the channel pick up vibration. I am not doing that. Users may have adjusted the existing channel in system settings, and a second channel would orphan those choices and leave two entries in the app's notification settings. The existing comment already warns that a channel keeps its sound and importance once created. I extend that comment to cover vibration, because the same limit applies: createNotificationChannel on an existing id only refreshes the name and description. The title, ticker, content intent, notification id and broadcast stay exactly as they are.

Take a fresh install receiving its first push. Today the channel is created with shouldVibrate() false and the device stays still, even though notification.vibrate holds {0, 100, 300, 1000}. With the change, the same push creates a channel where shouldVibrate() is true and getVibrationPattern() returns {0, 100, 300, 1000}. The phone then vibrates for 100 ms, pauses for 300 ms and vibrates for 1000 ms. On a device where the channel already exists, both before and after, the channel keeps whatever vibration it has. That is usually none, unless the user turned it on.

A test should run onStartJob with a bundle holding a message and an app_id. It should then read the channel back from NotificationManager and assert that it vibrates with exactly that four-element pattern and still has lights enabled. A second case should create the channel beforehand with vibration off and confirm the job does not switch it on, which pins down that an existing channel's settings are left alone.

@@ -105,13 +105,20 @@
 
                 //通知のManagerを取得し、Notificationを表示する
                 long when = System.currentTimeMillis();
-                // The channel id is fixed per package. Once a channel exists, its sound and
-                // importance stay as first created, so changing them here does not reach devices
-                // that already have it.
+                // The channel id is fixed per package. Once a channel exists, its sound, vibration
+                // and importance stay as first created, so changing them here does not reach
+                // devices that already have it.
                 String channelId = getPackageName() + ".Notification";
+                // On Android O and later the channel, not the notification, decides whether the
+                // device vibrates and lights up, so the pattern has to be set on the channel.
+                // Alternating off/on durations in milliseconds, starting with off: no delay,
+                // vibrate 100 ms, pause 300 ms, vibrate 1000 ms.
+                long[] vibrate_pattern = {0, 100, 300, 1000};  //バイブパターン
                 NotificationChannel channel = new NotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(getPackageName());
                 channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrate_pattern);  //チャンネルにバイブパターンをセット
                 channel.setSound(soundPath, null);
                 channel.setShowBadge(true);
                 manager.createNotificationChannel(channel);
@@ -127,11 +134,6 @@
                         .setChannelId(channelId)
                         .setAutoCancel(true)
                         .build();
-                // Alternating off/on durations in milliseconds, starting with off: no delay,
-                // vibrate 100 ms, pause 300 ms, vibrate 1000 ms.
-                long[] vibrate_pattern = {0, 100, 300, 1000};  //バイブパターン
-                notification.vibrate = vibrate_pattern;        //Notificationにバイブパターンをセット
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
                 // Every message uses the same notification id, so a new one replaces the
                 // notification already shown.
                 manager.notify(R.string.app_name, notification);
